Dragging a popup to dismiss it behaves badly. The view flickers and lags behind the finger, and the distance needed is in raw pixels, so it differs between screens. The popup closes mid-drag with no chance to change one's mind, a quick flick does nothing special, an interrupted touch leaves the view displaced, and the timeout can close the popup while it is held.

The popup should stay under the finger, decide on release by density-independent distance or flick speed, return to its place otherwise, and hold its timeout while touched. A drag must not count as a tap. Close reasons, slide directions and the gravity rule stay.

The root of the flicker is the coordinate space. onTouch reads motionEvent.getX(), which is relative to the view, and then moves that same view with setTranslationX. The next event is measured against the view's new place, so the code compares two numbers taken from different origins. downX is refreshed on every move, which carries the error into the following step.

Numbers make it plain. Say the press is at 100 on screen with no translation, and the finger goes to 120. The step is 20, the view moves to 20 and downX becomes 120. If another move arrives with the finger still at 120, getX() now gives 100, the step is -20 and the view jumps back to 0. In a steady drag through 120, 140 and 160 the translation goes 20, 20, 40, so the view covers roughly half the finger's path.

Under the new lines the position comes from getRawX() and getRawY(), which do not depend on where the view is. The press point stays fixed and the translation is the starting translation plus the total travel. With a touch slop of 24 px as an example, the same drag gives 0 at 120, 40 at 140 and 60 at 160, and a repeated event at 160 leaves it at 60. I considered keeping the incremental scheme and correcting each step for the last translation, but a fixed anchor has no error to accumulate.

The limits are the second problem. 140 px sideways and 100 px vertically are plain pixels: 140 px is 70 dp at density 2 and 35 dp at density 4. I express them as 48 dp and 36 dp, which come to 144 px and 108 px at density 3, so such a screen keeps nearly the present limits. They are scaled once in onCreate, where the touch listener is attached.

Third, the decision is taken inside ACTION_MOVE. As soon as the translation passes 140, finishWithSlide runs, with the finger still down and no way back. Later moves in the same gesture can also reach it again, because only the release branch looks at isFinishing(). Moving the decision to ACTION_UP cures both: a user can drag past the limit, pull back and keep the popup, and there is at most one slide exit per gesture.

Deciding on release makes speed worth having, since a short quick flick is the natural way to dismiss something like this. I use the platform's VelocityTracker with a limit of 400 dp per second. It has to be fed screen positions too, otherwise the moving view would distort the speed just as it distorts the distance, so each event is copied and relocated to its raw position first.

The rule itself sits in isDismissSwipe. If the release is fast, only the direction matters: the popup closes when the flick points the same way as the offset and stays when it points back. If the release is slow, the offset must exceed the distance. At density 3 an offset of 60 px released at 1500 px per second closes, 200 px released at -1500 returns, and 150 px released at rest closes because 150 is above 144.

A gesture also needs one axis. Today the horizontal translation is checked first and the vertical distance otherwise, on every move, so a diagonal movement can shift the view and then close it vertically. I lock the axis once travel passes the system touch slop, with ties going to horizontal. Vertical movement still does not shift the view, because the window is probably only as tall as its content and would clip it. The codes 1 to 4 and the test against 48 and 80 keep their meaning.

Taps deserve care. At the moment a release consumes the event only if the view is displaced, so a vertical movement short of the limit can still end as a click. The new code hands the view an ACTION_CANCEL when a drag begins and consumes the rest, which clears its pressed state and any pending long press. A press that stays within the slop still returns false throughout, so the ordinary click path is untouched; NotificationClickListener finishes the activity with mode 1 from there.

ACTION_CANCEL currently falls into the branch that returns false without doing anything, which leaves a half-dragged view where it was. It now shares the release path but never dismisses, so the view slides home with the same 300 ms animation. That animation can itself be caught by a new press. I cancel it on ACTION_DOWN and treat the gesture as a horizontal drag from the current translation, so the view neither fights the finger nor stays stuck.

A second finger is the other awkward case. getRawX() reports the pointer at index 0, and when that pointer lifts, another takes its index and the position leaps. Shifting the anchor by the gap between the two pointers on ACTION_POINTER_UP keeps the computed travel continuous.

The timeout runs on the scheduler regardless of touch, and handleMessage only asks whether the activity is finishing. I hold it on the press by reading the remaining delay from cancelFuture and cancelling it, then schedule again on release. With 5000 ms and a press at 2000, about 3000 ms remain afterwards. With only 200 ms left I grant 1000, because a popup that vanishes right after being let go feels like a fault. AutoCancelTask may already be sending its message when the press lands, so the handler also ignores it while the hold is on. Popups without swipe cancel get no touch listener and keep their timing.

Teardown needs one guard. The framework can deliver a cancel to a touched view while its window is being removed, after onDestroy has shut the scheduler down, and scheduling then would be rejected. onTouch therefore leaves early when the activity is finishing or destroyed, and that same exit stops a late drag from replacing a close reason already recorded. onDestroy also cancels a running return animation.

Tests should pin isDismissSwipe first, since it is pure: slow below, exactly at and above the distance, and fast in both directions. Beyond that, a sequence of synthetic events should show that translation equals finger travel, that a cancel returns the view to 0, that crossing the limit and coming back does not finish, that a downward swipe with gravity 48 is still refused, and that a held popup outlives its timeout and closes with mode 3 once released.

@@ -4,7 +4,8 @@
  * adapter, builds the view, and sets up auto-cancel, swipe dismissal and click handling. The exits
  * in this class each record a finish mode (0 on stop, 2 on swipe, 3 on timeout, 4 on back).
  * onDestroy reports that mode to the callbacks in NotificationLifecycleRegistry, which also hear
- * of creation, each resume and parcel read failures.
+ * of creation, each resume and parcel read failures. While a finger is on a popup that can be
+ * swiped away, its auto-cancel countdown is held.
  */
 package com.brilatia.pop;
 
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,19 @@
     private static final String EXTRA_NOTIFY_ID = "notify_id";
     private static final String EXTRA_START_MODE = "start_mode";
     /**
+     * Swipe limits in dp and dp per second, so that a swipe feels the same on every screen.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48.0f;
+    private static final float VERTICAL_SWIPE_DISTANCE_DP = 36.0f;
+    private static final float FLING_VELOCITY_DP = 400.0f;
+    /**
+     * Shortest time the popup stays after a touch has held its auto-cancel countdown.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
      * Holds the latest notification passed to createIntent. onCreate falls back to it when the
      * parcel extra is missing or unreadable, so when several popups are created in quick
      * succession it holds only the last one.
@@ -65,8 +81,8 @@
     public QDNotification notification;
     public NotificationLayoutAdapter layoutAdapter;
     /**
-     * Last touch position. downX is refreshed on every move, while downY keeps the press point, so
-     * horizontal drag is incremental and vertical distance is measured from the press.
+     * Press point in screen coordinates, which do not shift when the view is moved. Both drag
+     * distances are measured from it.
      */
     public float downX;
     public float downY;
@@ -77,6 +93,22 @@
      */
     public int finishMode = 0;
     public AutoCancelHandler handler;
+    private boolean autoCancelHeld;
+    private long remainingAutoCancel;
+    /**
+     * Swipe limits in pixels, set in onCreate when the popup can be swiped away.
+     */
+    private float touchSlop;
+    private float swipeDistance;
+    private float verticalSwipeDistance;
+    private float flingVelocity;
+    /**
+     * State of the current gesture. The axis is fixed once the finger leaves the touch slop.
+     */
+    private int dragAxis = DRAG_NONE;
+    private float startTranslationX;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     /**
      * NEW_TASK lets the activity be started from a
@@ -237,9 +269,15 @@
                 if (autoCancelTime != 0) {
                     handler = new AutoCancelHandler();
                     handler.activityRef = new WeakReference<>(this);
-                    cancelFuture = scheduler.schedule(new AutoCancelTask(this), autoCancelTime, TimeUnit.MILLISECONDS);
-                }
+                    scheduleAutoCancel(autoCancelTime);
+                }
+                // The touch listener also holds the countdown above while a finger is down.
                 if (this.notification.enableSwipeCancel()) {
+                    float density = getResources().getDisplayMetrics().density;
+                    this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    this.swipeDistance = SWIPE_DISTANCE_DP * density;
+                    this.verticalSwipeDistance = VERTICAL_SWIPE_DISTANCE_DP * density;
+                    this.flingVelocity = FLING_VELOCITY_DP * density;
                     middleView.setLongClickable(true);
                     middleView.setOnTouchListener(this);
                 }
@@ -264,6 +302,9 @@
             this.cancelFuture.cancel(false);
         }
         this.scheduler.shutdown();
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
         NotificationLifecycleRegistry registry = NotificationLifecycleRegistry.getInstance();
         int notifyId = getNotifyId();
         QDNotification qDNotification = this.notification;
@@ -332,46 +373,113 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // A press records the start point. Moves drag the view horizontally or check for a
-        // vertical swipe.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = motionEvent.getX() - this.downX;
-            float y = motionEvent.getY() - this.downY;
-            // Horizontal steps of 5 px or less do not move the view, but downX still advances.
-            if (Math.abs(x) > 5.0f) {
-                view.setTranslationX(view.getTranslationX() + x);
-            }
-            this.downX = motionEvent.getX();
-            // Once total drag passes 140 px the popup closes: a translation of -150 uses direction
-            // 1, and +150 uses direction 2.
-            if (Math.abs(view.getTranslationX()) > 140.0f) {
-                finishWithSlide(!(view.getTranslationX() < 0.0f) ? 2 : 1);
-            } else if (Math.abs(y) > 100.0f) {
-                // A vertical move of more than 100 px from the press gives 3 upward or 4 downward.
-                // A downward swipe is ignored when gravity is 48 (Gravity.TOP), and an upward one
-                // when gravity is 80 (Gravity.BOTTOM).
+        // Once the activity is closing the finish mode is settled. A cancel can even arrive after
+        // onDestroy, when the scheduler no longer accepts tasks.
+        if (isFinishing() || isDestroyed()) {
+            releaseVelocityTracker();
+            return false;
+        }
+        trackVelocity(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoCancel();
+            if (this.settleAnimator != null) {
+                this.settleAnimator.cancel();
+            }
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.startTranslationX = view.getTranslationX();
+            // A view caught on its way back is already being dragged.
+            this.dragAxis = this.startTranslationX == 0.0f ? DRAG_NONE : DRAG_HORIZONTAL;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = motionEvent.getRawX() - this.downX;
+            float y = motionEvent.getRawY() - this.downY;
+            if (this.dragAxis == DRAG_NONE && Math.max(Math.abs(x), Math.abs(y)) > this.touchSlop) {
+                this.dragAxis = Math.abs(x) >= Math.abs(y) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                // From here on the gesture is a drag, so the view drops its pending click.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (this.dragAxis == DRAG_HORIZONTAL) {
+                view.setTranslationX(this.startTranslationX + x);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == 0) {
+            // The next finger takes over index 0, so the press point shifts by the gap between them.
+            this.downX += motionEvent.getX(1) - motionEvent.getX(0);
+            this.downY += motionEvent.getY(1) - motionEvent.getY(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int direction = action == MotionEvent.ACTION_UP ? findDismissDirection(view, motionEvent) : 0;
+            releaseVelocityTracker();
+            if (direction != 0) {
+                finishWithSlide(direction);
+            } else {
+                if (view.getTranslationX() != 0.0f) {
+                    this.settleAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0.0f);
+                    this.settleAnimator.setDuration(300);
+                    this.settleAnimator.start();
+                }
+                resumeAutoCancel();
+            }
+        }
+        // Only a drag is consumed, so a plain tap still reaches the view.
+        return this.dragAxis != DRAG_NONE;
+    }
+
+    /**
+     * Returns 1 for left, 2 for right, 3 for up, 4 for down, or 0 when the popup should stay. A
+     * downward swipe is ignored when gravity is 48 (Gravity.TOP), and an upward one when gravity
+     * is 80 (Gravity.BOTTOM).
+     */
+    private int findDismissDirection(View view, MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        if (this.dragAxis == DRAG_HORIZONTAL) {
+            float x = view.getTranslationX();
+            if (isDismissSwipe(x, this.velocityTracker.getXVelocity(pointerId), this.swipeDistance, this.flingVelocity)) {
+                return x < 0.0f ? 1 : 2;
+            }
+        } else if (this.dragAxis == DRAG_VERTICAL) {
+            float y = motionEvent.getRawY() - this.downY;
+            if (isDismissSwipe(y, this.velocityTracker.getYVelocity(pointerId), this.verticalSwipeDistance, this.flingVelocity)) {
                 int direction = (y < 0.0f ? 3 : 4);
                 int gravity = this.layoutAdapter.getGravity();
                 if ((gravity != 48 || direction != 4) && (gravity != 80 || direction != 3)) {
-                    finishWithSlide(direction);
-                }
-            }
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP || view.getTranslationX() == 0.0f || isFinishing()) {
-            // Any other action is not consumed, and neither is a release with no drag or one that
-            // comes while the activity is finishing.
-            return false;
-        } else {
-            // A release after a partial drag animates the view back to 0 over 300 ms and consumes
-            // the event.
-            ValueAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0.0f);
-            ofFloat.setDuration(300);
-            ofFloat.start();
-            return true;
-        }
-        return false;
+                    return direction;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A fast release counts only by its direction, so a flick back keeps the popup. A slow one
+     * must have passed the distance.
+     */
+    static boolean isDismissSwipe(float offset, float velocity, float minDistance, float minVelocity) {
+        if (Math.abs(velocity) > minVelocity) {
+            return offset * velocity > 0.0f;
+        }
+        return Math.abs(offset) > minDistance;
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets screen positions, since the view itself moves during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final int getNotifyId() {
@@ -391,10 +499,30 @@
         }
     }
 
+    private void scheduleAutoCancel(long delay) {
+        this.cancelFuture = this.scheduler.schedule(new AutoCancelTask(this), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void holdAutoCancel() {
+        if (this.cancelFuture != null) {
+            this.autoCancelHeld = true;
+            this.remainingAutoCancel = this.cancelFuture.getDelay(TimeUnit.MILLISECONDS);
+            this.cancelFuture.cancel(false);
+        }
+    }
+
+    private void resumeAutoCancel() {
+        if (this.autoCancelHeld) {
+            this.autoCancelHeld = false;
+            scheduleAutoCancel(Math.max(this.remainingAutoCancel, MIN_RESUMED_DELAY_MS));
+        }
+    }
+
     /**
      * Uses the looper of the thread that created it, which is the main thread when created in
      * onCreate. It holds the activity weakly and ignores the message once the activity is gone or
-     * finishing, so a timeout that fires after a swipe or back press does nothing.
+     * finishing, so a timeout that fires after a swipe or back press does nothing. It also ignores
+     * a message that arrives during a touch, because the release schedules a new one.
      */
     public static final class AutoCancelHandler extends Handler {
         public WeakReference<QDNSActivity> activityRef;
@@ -403,7 +531,7 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             QDNSActivity qDNSActivity = this.activityRef.get();
-            if (qDNSActivity != null && !qDNSActivity.isFinishing()) {
+            if (qDNSActivity != null && !qDNSActivity.isFinishing() && !qDNSActivity.autoCancelHeld) {
                 AppLogger.d(QDNSActivity.TAG, "notification auto cancel.");
                 qDNSActivity.finishWithTransition(3);
             }
